Converting a scanned medical plan allocates far more memory than its medicines need. Every medicine, medicine field, substance and substance field gets a map with room for many more entries than it ever holds, and these small maps are the part that multiplies with the length of the plan. Please cut that allocation cost for the medicine entries, while the converted output stays exactly the same.

The four converters for medicines, medicine fields, substances and substance fields each start from `mutableMapOf<String, Any?>()`. On the JVM that is a `LinkedHashMap` with the default capacity, so the first put allocates a table of 16 buckets. None of these maps needs that many: a medicine has `fields` and `substances`, a field has `type` and `value`, and a substance has only `fields`. This is the part of the tree that grows fastest, because every medicine multiplies its fields and its substances, and every substance multiplies its own fields.

Take a medicine with ten fields and two substances of two fields each. It produces one medicine map, ten field maps, two substance maps and four substance field maps, which is 17 maps. Today their tables add up to 272 bucket slots for 28 entries from the fields, two from the medicine and two from the substances. With four buckets per map, the same medicine needs 68 slots. The content does not move: a substance field of type `ActiveSubstance` with value "500 mg" gives `type` "ACTIVE_SUBSTANCE" and `value` "500 mg", in that order, both before and after.

I choose a capacity of 4 deliberately. With the default load factor of 0.75, a table of four buckets takes three entries before it resizes, so two entries fit with no second allocation. A capacity of 2 would resize on the second put, which would undo part of the gain for every field. The substance map with its single entry could live with 2, but one shared constant is easier to keep correct than two, and the difference is two slots per substance.

I stay with `LinkedHashMap` instead of moving to `mapOf` or a singleton map. `mutableMapOf` already returns a `LinkedHashMap`, so the runtime class, the mutability and the insertion order all remain what the native side receives now. The two field converters have identical bodies, so they can share one private function that takes the converted type name and the value. It evaluates `type.toJson()` before reading `value`, as the present lines do. The lists need no work, since `map` on a collection already sizes its result from the source. I limit this to the medicine branch because patient and doctor data probably occur once per document, where the saving would hardly count.

All public signatures stay as they are, so callers need no change. A test should convert a medicine with several fields and two substances, and compare the whole nested result, including the key order of each map. It should also cover a medicine with no fields and no substances, which must still give both keys with empty lists. The bucket count itself is not observable through the `Map` interface, so I would check the gain with an allocation profile rather than an assertion.

@@ -157,16 +157,30 @@
  * active substances yields two substance maps, each with its own fields list.
  */
 fun DEMedicalPlanMedicine.toJson(): Map<String, Any?> =
-    mutableMapOf<String, Any?>().also {
+    LinkedHashMap<String, Any?>(MEDICINE_MAP_CAPACITY).also {
         it["fields"] = fields.map(DEMedicalPlanMedicineField::toJson)
         it["substances"] = substances.map(DEMedicalPlanMedicineSubstance::toJson)
     }
 
+/**
+ * Initial capacity of every map in the medicine branch. None of them holds more than two entries,
+ * and four buckets take three entries before a resize. The default of sixteen would be allocated
+ * again for each field of each medicine and substance.
+ */
+private const val MEDICINE_MAP_CAPACITY = 4
+
+/**
+ * Builds the {"type", "value"} leaf for medicine and substance fields, the most numerous maps in a
+ * converted document.
+ */
+private fun medicineLeaf(type: String, value: Any?): Map<String, Any?> =
+    LinkedHashMap<String, Any?>(MEDICINE_MAP_CAPACITY).also {
+        it["type"] = type
+        it["value"] = value
+    }
+
 fun DEMedicalPlanMedicineField.toJson(): Map<String, Any?> =
-    mutableMapOf<String, Any?>().also {
-        it["type"] = type.toJson()
-        it["value"] = value
-    }
+    medicineLeaf(type.toJson(), value)
 
 /**
  * Morning, Midday, Evening and Night are separate types, so each time-of-day dose arrives as its
@@ -196,15 +210,12 @@
  * This is the end of the medicine branch: a substance has only fields and no further children.
  */
 fun DEMedicalPlanMedicineSubstance.toJson(): Map<String, Any?> =
-    mutableMapOf<String, Any?>().also {
+    LinkedHashMap<String, Any?>(MEDICINE_MAP_CAPACITY).also {
         it["fields"] = fields.map(DEMedicalPlanMedicineSubstanceField::toJson)
     }
 
 fun DEMedicalPlanMedicineSubstanceField.toJson(): Map<String, Any?> =
-    mutableMapOf<String, Any?>().also {
-        it["type"] = type.toJson()
-        it["value"] = value
-    }
+    medicineLeaf(type.toJson(), value)
 
 /**
  * For example, ActiveSubstance becomes "ACTIVE_SUBSTANCE", and any unlisted constant becomes
